Playlist loading can never be told to reject an old playlist. The only way to build a load instruction always passes a max age of 0, so the staleness check in the loader never runs and the STALE outcome cannot happen. Callers should be able to ask for a load that refuses playlists older than a given age. When a playlist is loaded, or turned away as stale, the broadcast should also say when that playlist was saved, so receivers can show or judge its age. Existing load requests must behave exactly as they do today.

The service already has everything needed for a staleness check. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS from the load intent and falls back to DEFAULT_MAX_AGE_MILLISECS when the extra is missing. loadPlaylist compares the elapsed time since the stored timestamp against that limit. If the limit is positive and the playlist is older, or its timestamp lies in the future, loadPlaylist sets STALE and returns null, and the caller sends PLAYLIST_NOT_LOADED with that status.

None of this can be reached from outside. createLoadIntent is the only factory for load intents, and it always writes 0l into EXTRA_MAX_AGE_MILLISECS. Its own comment says why: 0 switches the test off. The extra keys are private constants, so another class in the package can build an intent that carries a different value only by repeating the key strings by hand. The default of a day applies only when the extra is absent, and the factory never leaves it absent. The result is that the STALE branch, the default constant and the comment about telling STALE apart from NOT_FOUND all describe an outcome that no caller of createLoadIntent can produce.

The obvious fix is a second createLoadIntent that takes the max age. The two-argument version then delegates to it with 0l. The main activity calls createLoadIntent(this, "Audio594242_playlist.json") and expects the current behaviour, so that signature has to keep producing an intent with EXTRA_MAX_AGE_MILLISECS equal to 0. Delegating keeps that exact. The existing comment about 0 stays with the two-argument method, because it still explains that method's choice. The new method gets its own doc comment, which says what a positive limit does, that a future timestamp also counts as stale, and that 0 or less turns the test off. That last part follows from the maxAgeMilliseconds > 0l guard in loadPlaylist, so I pass negative values through unchanged and do not clamp them. Clamping would give the same behaviour and just add a line.

I thought about making the extra keys package-visible so callers could build the intent themselves, which is what the test helpers already do by hand. That would spread knowledge of the intent format to every caller. A factory keeps the format in one place, the same way createLoadIntent does now. I also thought about having the new method default to DEFAULT_MAX_AGE_MILLISECS, but an explicit argument is clearer. A caller that wants a day can pass DateUtils.DAY_IN_MILLIS.

A rejection on its own is not very useful to a receiver. PLAYLIST_NOT_LOADED with STALE says the playlist was too old but not how old. The service knows the saved timestamp at that point, because loadPlaylist has just read it from this.loader.timestamp. So the second half of the change is to carry that timestamp out. I add a new key, EXTRA_PLAYLIST_TIMESTAMP, named the same way as the other extras. Nothing is stored under it, so no saved data or preference format changes. The shared-preference status stays as it is.

To get the timestamp from loadPlaylist to the broadcast code, I could read this.loader.timestamp again in onHandleIntent. But this.loader is a shared field that savePlaylist also replaces, and between the load and the broadcast the code calls AudioService.onPlaylistLoaded. I would rather not depend on the loader still being the one that did the load. Instead loadPlaylist records the value in its own field, playlistTimestamp. It resets the field to -1l before it creates the store and sets it right after playlistDateTime is read. A failed load, a missing file or a cancelled load therefore leaves -1l, and a load that got as far as reading the timestamp leaves the real value.

Which broadcasts get the extra matters. PLAYLIST_LOADED always gets it: reaching that branch means loadPlaylist passed the timestamp read, so the field holds a real value. PLAYLIST_NOT_LOADED gets it only when the status is STALE. STALE is set only after the timestamp has been read, so the value is always real there. For NOT_FOUND the timestamp was never read. ERROR_LOADING can happen either before the read, when the store reports failure, or after it, when readPlaylist throws an IOException. Tying the extra to STALE rather than to playlistTimestamp >= 0l keeps the rule simple for receivers: the extra appears exactly when the playlist was too old. The comment above that broadcast gets a sentence saying so, because it currently lists only the status.

Receivers cannot see the private key, so I add a static getPlaylistTimestamp(Intent) next to the factories. It returns the extra, or -1l when the broadcast does not carry one. It follows the style of the other static helpers: package-private, with parenthesised returns.

Here is a concrete case. A playlist file was saved two days ago, so elapsed is about 172,800,000 ms. Today createLoadIntent(context, name) sends max age 0, the guard maxAgeMilliseconds > 0l is false, the playlist is read, the status becomes FRESH, and PLAYLIST_LOADED goes out with filename and playlist id only. With the new overload and a max age of DateUtils.DAY_IN_MILLIS, which is 86,400,000, the guard is true and elapsed exceeds the limit. The status becomes STALE, the method returns null, and PLAYLIST_NOT_LOADED carries STALE, the filename and the saved timestamp. A receiver can pass that to getPlaylistTimestamp and show how old the playlist is. With the two-argument factory the same file still loads as before, and PLAYLIST_LOADED now also carries the timestamp.

A second case is a timestamp in the future, for example after the device clock has been set back. Elapsed is negative. With max age 0 it loads as today. With any positive max age, the elapsedMilliseconds < 0l part of the condition makes it STALE, and the timestamp in the broadcast lets a receiver see that the time is ahead of now. The new doc comment states this so callers are not surprised.

Cancellation is unchanged. If the store is cancelled, loadPlaylist returns before the timestamp read. onHandleIntent then sends the error broadcast and returns before either of the two broadcasts that now carry the timestamp. The field is reset on each load, and intents run one at a time on the worker thread, so a value from an earlier load cannot leak into a later broadcast. I declare it volatile to match the other per-instance state, even though only the worker thread touches it.

No other code path needs to change. The expand and save branches do not involve the max age. The status queries read shared preferences, which are unaffected. Every existing use of the two-argument factory compiles and gets the same intent.

A test should check that createLoadIntent(context, name) still puts 0 in the max-age extra. It should check that the three-argument version puts the given value there. It should load a playlist whose stored timestamp is older than the limit and confirm that PLAYLIST_NOT_LOADED has status STALE and a timestamp that getPlaylistTimestamp returns unchanged. It should confirm that a NOT_FOUND result makes getPlaylistTimestamp return -1. Finally, it should check that a normal load's PLAYLIST_LOADED broadcast carries the stored timestamp.

@@ -53,6 +53,9 @@
     private static final String EXTRA_STATUS = "com.lorroto.suara.knalpot.motor.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.lorroto.suara.knalpot.motor.PlaylistManager.extra.PLAYLIST_ID";
 
+    // Saved timestamp of the playlist, reported when it is loaded or rejected as stale
+    private static final String EXTRA_PLAYLIST_TIMESTAMP = "com.lorroto.suara.knalpot.motor.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+
     // Current Playlist instance (there should be one)
     private static Playlist currentPlaylist = null;
 
@@ -70,6 +73,9 @@
 
     // Flag set while cancelling the Intent
     private volatile boolean cancelled;
+
+    // Saved timestamp of the playlist read by the most recent load, or -1 when none was read
+    private volatile long playlistTimestamp = -1l;
 
     public static String getActionPrefix() {
         return "com.lorroto.suara.knalpot.motor.Audio594242.PlaylistManager.";
@@ -87,13 +93,31 @@
     //region Static methods
     //***************************************************************************************************************************
     static Intent createLoadIntent(Context context, String filename) {
-        Intent result = new Intent(ACTION_LOAD, null, context, Audio594242_PlaylistManager.class);
-        result.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 turns off the staleness test in loadPlaylist, because that test runs only
         // when maxAgeMilliseconds > 0. DEFAULT_MAX_AGE_MILLISECS applies only when the extra is
         // missing.
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return(createLoadIntent(context, filename, 0l));
+    }
+
+    /**
+     * Creates a load instruction that rejects a playlist saved more than maxAgeMilliseconds ago, or
+     * one whose saved timestamp lies in the future. Such a playlist is not loaded, and the
+     * PLAYLIST_NOT_LOADED broadcast carries the STALE status and the saved timestamp. A max age of
+     * 0 or less turns the staleness test off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
+        Intent result = new Intent(ACTION_LOAD, null, context, Audio594242_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return(result);
+    }
+
+    /**
+     * Returns the saved timestamp carried by a PLAYLIST_LOADED broadcast or by a STALE
+     * PLAYLIST_NOT_LOADED broadcast, or -1 when the broadcast carries none.
+     */
+    static long getPlaylistTimestamp(Intent broadcastIntent) {
+        return(broadcastIntent.getLongExtra(EXTRA_PLAYLIST_TIMESTAMP, -1l));
     }
 
 
@@ -230,6 +254,8 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // A loaded playlist always had its timestamp read in loadPlaylist
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, this.playlistTimestamp);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -239,9 +265,13 @@
                         broadcastIntent.setAction(BCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries STALE, NOT_FOUND or ERROR_LOADING as set in loadPlaylist.
-                        // Receivers can use it to tell these cases apart.
+                        // Receivers can use it to tell these cases apart. A STALE playlist also
+                        // reports its saved timestamp, so receivers can tell how old it is.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        if (status == PlaylistStatus.STALE) {
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, this.playlistTimestamp);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -467,6 +497,9 @@
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         Playlist playlist = null;
 
+        // Forget the timestamp of any earlier load until this one has read its own
+        this.playlistTimestamp = -1l;
+
         // Create an instance of the playlist store for loading playlist data from file
         this.loader = new Playlist.PlaylistStore();
         if (this.loader != null) {
@@ -485,6 +518,9 @@
                 }
                 long playlistDateTime = this.loader.timestamp;
 
+                // Keep the timestamp for the loaded and stale broadcasts
+                this.playlistTimestamp = playlistDateTime;
+
                 // Get elapsed time in milliseconds since the playlist timestamp
                 long elapsedMilliseconds = currentDateTime - playlistDateTime;
 
